The screen tests promise more than they check. The mobile proxy test is named for retrying an unpaid order, but it stops once the retry button is relabelled and never presses it. Nothing covers declining the back dialog on the proxy screen, or tearing a screen down after it has already finished. Closing the proxy screen is not checked for reporting nothing to the server. The order fields are checked in one test and only partly in another. The suite should exercise these paths so the single listener call and the server reports stay pinned down.

The test class drives the payment screens through Robolectric. pay() initialises the SDK on channel 7, pays 200 for "宝石" and builds whichever Activity the SDK asked the host to start. Tests then click views by resource name and check listener.calls and server.results. The flows it covers are the mobile proxy walk, a late code request behind the loading dialog, confirming back on the proxy, the payment screen failing unpaid, and cancelling the payment screen before teardown.

The clearest gap is in mobileProxyWalksItsStepsAndAnUnpaidOrderCanBeRetried. It clicks tp_mobilepay_btn_2_2 twice and asserts that tp_mobilepay_btn_2_1 now reads "重新支付". After that it goes straight to the close button. The retry named in the test never happens, so a broken retry would pass unnoticed. I want the test to press the relabelled button and check two things: the QR code comes back, and it still holds an order for the same product, price and channel, with the listener still silent.

Checking "the same order" again leads to the second weakness. The four order checks are written inline once: price 200, productName "宝石", cid "7" and a six-digit randomCode. The late-code test checks only the randomCode pattern. A code with the wrong price or channel would pass that test even though its comment says the QR code must hold the order. I will pull those four assertions into one helper that decodes the QR code, checks them and returns the JSONObject. The walk, the retry, the late-code test and a new back test can then all apply the same standard.

The late-code test calls TotalPayManager.pay with the shorter overload, without an order id. It still pays 200 for "宝石" after init on channel 7, so the helper's fixed values fit there as well. That makes this a sharpening of its last assertion and not a new assumption. The helper's comment describes the order by those values, so it does not suggest that only orders built through pay() qualify.

Two small helpers remove repetition that the new tests would otherwise copy. One is the back press, done today by calling onKeyUp with a KEYCODE_BACK up event. The other is clicking a button of the latest alert dialog by resource name, done today by finding the view through Util.getViewIdentifier and calling performClick. That line appears twice now, once in the late-code test and once in the back test.

The dialog helper deliberately does not drain. In the late-code test the held task is still blocking the executor when the dialog is closed. A drain at that point would probably wait on the latch instead of returning, and would change what the test measures. The back test does not drain after the click either. So the helper only clicks, and callers keep their own timing. The back helper does not drain for the same reason.

The existing back test covers only the confirming left button. The dialog exists to let the player change their mind, and that other branch is untested. I will add a test that presses back, keeps a handle on the dialog and clicks the other alert button. It then checks that the dialog is no longer showing, the screen is not finishing and the listener heard nothing. After that, the download step must still work, so the next tp_mobilepay_btn_1 click still gives the download link ending in "totalpay-android-mobile-proxy.apk". Closing afterwards must still give exactly one "cancel". The alert layout probably pairs tp_alert_left_btn with tp_alert_right_btn. That name still has to be checked against the layout, since no current test uses it.

Teardown is the next gap. leavingThePaymentScreenCancels already states the rule: a cancel followed by pause, stop and destroy gives one cancel, not two. Two other finished states have no such check. On the payment screen, a failed pay followed by full teardown should leave one fail call and one server result. Today paymentScreenFailsUnpaidAndReportsTheResult only reads server.results.get(0), so a second report would go unnoticed. I will add a size check of one there. A separate test will run the same failure, destroy the controller and repeat the listener and size checks.

The proxy screen needs the same kind of check. I will add a test that walks to the order step, so there is a live order code. It then presses back, confirms with the left button and runs pause, stop and destroy. It expects a single "cancel" and an empty server.results. Reaching the order step first matters because that is when the proxy has most state that teardown might react to.

The empty server.results check also belongs at the end of the walk test, after the close button. The payment screen's cancel reports nothing to the server, and an unpaid proxy order that is closed should be the same. The comment before the close click gets a clause saying so, so it stays accurate.

Take the walk test as an example. Today, after the second btn_2_2 click, the test reads "重新支付" on btn_2_1, sees an empty listener.calls, clicks close and expects ["cancel"]. With the new lines, a btn_2_1 click comes between those steps. Then the code image must be View.VISIBLE, the decoded JSON must carry price 200, productName "宝石", cid "7" and a six-digit randomCode, and listener.calls must still be empty. After close, listener.calls is ["cancel"] as before, and server.results is also empty.

A second example is the failed payment. Today the test sees one call of the form "fail:" + OTHER_PROBLEM + ":2" and a first result with result "1", tpFid "2" and orderid "o1", and it stops there. The new teardown test clicks tp_pay_btn, destroys the controller and still expects exactly that one call and a results list of size one.

I am not asserting that the retry produces a new randomCode. Whether it reuses the old code or makes a fresh one is not set by anything these tests show, so only the six-digit shape is pinned. I also assert nothing about dialogs beyond the one the test holds a handle to, because earlier screens may leave other dialogs in ShadowDialog's list.

Nothing in the production code or in pay(), text(), click() or qrCode() changes. Existing assertions stay, and only their repeated forms are routed through the helpers. All needed types, such as Dialog, ActivityController, ShadowDialog and JSONObject, are already imported.

@@ -72,6 +72,29 @@
 		// Draining after every click lets the click's queued work and UI updates finish before the
 		// next assertion.
 		drain();
+	}
+
+	/** Presses back by calling onKeyUp directly, as the system would deliver it. */
+	private static void back(Activity activity) {
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Clicks a button of the latest alert dialog by resource name; unlike click, it does not drain. */
+	private static void alert(Activity activity, String name) {
+		ShadowDialog.getLatestDialog().findViewById(Util.getViewIdentifier(activity, name)).performClick();
+	}
+
+	/**
+	 * The order shown as QR code, checked for what every order of 2 yuan for 宝石 on channel 7
+	 * carries: price 200, the product, the channel and a six-digit random code.
+	 */
+	private static JSONObject order(Activity activity) throws Exception {
+		JSONObject order = new JSONObject(qrCode(activity));
+		assertEquals(200, order.getInt("price"));
+		assertEquals("宝石", order.getString("productName"));
+		assertEquals("7", order.getString("cid"));
+		assertTrue(order.getString("randomCode").matches("\\d{6}"));
+		return order;
 	}
 
 	/** The text of the QR code shown, read back with zxing (blue on transparent, seen on white). */
@@ -106,11 +129,7 @@
 		assertTrue(qrCode(proxy).endsWith("totalpay-android-mobile-proxy.apk"));
 
 		click(proxy, "tp_mobilepay_btn_1");
-		JSONObject order = new JSONObject(qrCode(proxy));
-		assertEquals(200, order.getInt("price"));
-		assertEquals("宝石", order.getString("productName"));
-		assertEquals("7", order.getString("cid"));
-		assertTrue(order.getString("randomCode").matches("\\d{6}"));
+		order(proxy);
 
 		// btn_2_2 hides the code and is relabelled to verify again; btn_2_1 brings the code back,
 		// and a second btn_2_2 click relabels btn_2_1 to pay again, all without any listener call.
@@ -123,11 +142,19 @@
 		assertEquals("重新支付", text(proxy, "tp_mobilepay_btn_2_1"));
 		assertTrue(listener.calls.isEmpty());
 
+		// Paying again brings the code back, holding an order for the same product, price and
+		// channel, still without any listener call.
+		click(proxy, "tp_mobilepay_btn_2_1");
+		assertEquals(View.VISIBLE, view(proxy, "tp_proxypay_code_img").getVisibility());
+		order(proxy);
+		assertTrue(listener.calls.isEmpty());
+
 		// Closing is the first time the listener hears anything: a single cancel, and the screen
-		// finishes.
+		// finishes; nothing is reported to the server for the unpaid order.
 		click(proxy, "tp_mobileproxy_close_btn");
 		assertEquals(Collections.singletonList("cancel"), listener.calls);
 		assertTrue(proxy.isFinishing());
+		assertTrue(server.results.isEmpty());
 	}
 
 	/** Network lost while the code request is late: one dialog, then the loading dialog until the code comes. */
@@ -158,7 +185,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		view(proxy, "tp_mobilepay_btn_1").performClick();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		ShadowDialog.getLatestDialog().findViewById(Util.getViewIdentifier(proxy, "tp_alert_left_btn")).performClick();
+		alert(proxy, "tp_alert_left_btn");
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// After the network returns, pause, resume and a looper drain bring up the loading dialog
@@ -181,7 +208,7 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
 		}
-		assertTrue(new JSONObject(qrCode(proxy)).getString("randomCode").matches("\\d{6}"));
+		order(proxy);
 	}
 
 	@Test
@@ -191,12 +218,53 @@
 
 		// onKeyUp is called directly; back first only asks, so the listener hears nothing until
 		// the dialog's left button confirms.
-		proxy.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(proxy);
 		assertTrue(listener.calls.isEmpty());
-		ShadowDialog.getLatestDialog().findViewById(Util.getViewIdentifier(proxy, "tp_alert_left_btn")).performClick();
+		alert(proxy, "tp_alert_left_btn");
 
 		assertEquals(Collections.singletonList("cancel"), listener.calls);
 		assertTrue(proxy.isFinishing());
+	}
+
+	@Test
+	public void declinedBackKeepsTheMobileProxyOpen() throws Exception {
+		server.mobileProxy = true;
+		Activity proxy = pay(MobileProxyActivity.class).get();
+
+		// The right button declines: the dialog closes, the screen stays and the listener hears
+		// nothing, so the steps go on as before.
+		back(proxy);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		alert(proxy, "tp_alert_right_btn");
+		assertFalse(ask.isShowing());
+		assertFalse(proxy.isFinishing());
+		assertTrue(listener.calls.isEmpty());
+		click(proxy, "tp_mobilepay_btn_1");
+		assertTrue(qrCode(proxy).endsWith("totalpay-android-mobile-proxy.apk"));
+
+		// Closing afterwards still gives a single cancel.
+		click(proxy, "tp_mobileproxy_close_btn");
+		assertEquals(Collections.singletonList("cancel"), listener.calls);
+		assertTrue(proxy.isFinishing());
+	}
+
+	@Test
+	public void confirmedBackAtTheOrderStepCancelsOnceThroughTeardown() throws Exception {
+		server.mobileProxy = true;
+		ActivityController<MobileProxyActivity> controller = pay(MobileProxyActivity.class);
+		Activity proxy = controller.get();
+		click(proxy, "tp_mobilepay_btn_1");
+		click(proxy, "tp_mobilepay_btn_1");
+		order(proxy);
+
+		// Confirming back with an order on screen, then tearing the screen down, gives exactly one
+		// cancel and reports nothing to the server.
+		back(proxy);
+		alert(proxy, "tp_alert_left_btn");
+		controller.pause().stop().destroy();
+
+		assertEquals(Collections.singletonList("cancel"), listener.calls);
+		assertTrue(server.results.isEmpty());
 	}
 
 	@Test
@@ -218,6 +286,22 @@
 		assertEquals("1", sent.getString("result"));
 		assertEquals("2", sent.getString("tpFid"));
 		assertEquals("o1", sent.getString("orderid"));
+		assertEquals(1, server.results.size());
+	}
+
+	@Test
+	public void tearingDownAFailedPaymentScreenAddsNothing() throws Exception {
+		ActivityController<PaymentActivity> controller = pay(PaymentActivity.class);
+
+		// The failure is already reported; destroying the screen afterwards must neither call the
+		// listener again nor send a second result.
+		click(controller.get(), "tp_pay_btn");
+		controller.pause().stop().destroy();
+
+		assertEquals(Collections.singletonList("fail:" + TotalPayManager.TotalPayListener.OTHER_PROBLEM + ":2"),
+				listener.calls);
+		assertEquals(1, server.results.size());
+		assertEquals("o1", new JSONObject(server.results.get(0)).getString("orderid"));
 	}
 
 	@Test
